The private-log section of the collected upload is only right for the first day. When the upload covers several days, each later day inherits the previous day's unfinished group text, gap bookkeeping and "S" list, and its closing step almost never fires, so that day can carry the previous day's text and lose its own groups and "S" entry. Within any day, if the last row starts a new prefix, its text overwrites the previous group's entry instead of being filed under its own prefix. Each day's private section should be built on its own and always be complete.

buildLogs walks the same range of days twice, once per log type, inside one long nested loop. The state for the private-log grouping is created once per pass, outside the loop over days. That state is the totalTapEvent and maxTapEventKey builders, the seeds apiLogTime, keyFirstCol and tempTapEvent, and the timeCnt counter, while the hashmap of gaps is created once before both passes. Only childJSON and childArray are swapped out at the end of each day. So the first private row of day two is compared against day one's last prefix. Its gap is measured from day one's last time, on day two's date. If its prefix matches, it appends to whatever text day one left in totalTapEvent, which the closing step never clears.

The closing step is the real trouble. It runs only when logCursor.getCount() - 1 == timeCnt. getCount is the size of the current day's cursor, but timeCnt keeps counting across all days of the pass. On day one the two agree on the last row. On later days timeCnt starts at the number of rows already taken, so the test is false for every row, unless a longer day happens to line up by accident. Then the day's last open group is never written and "S" is never written at all.

Take two days. Day one has rows at "100000" with text "a" and "100500" with "b". Day two has "090000" with "c" and "093000" with "d". Under the present lines day one comes out as "00" mapped to "", "10" mapped to "ab", and "S" equal to "-1|a", which is what the format intends. On day two, the first row's prefix "09" differs from the carried-over "10". So the else branch writes "10" mapped to "ab" into day two's object, which is day one's text. It then credits the gap to "b" and appends "a|" to the carried list. No close ever happens, so day two ends up as just "10" mapped to "ab". The "09" group and its "S" are gone.

There is a second fault that hits even a single day. In the closing block, tempTapEvent has not yet been moved to the current row's prefix, because that assignment comes after the block. If the last row of the day starts a new group, the else branch first files the old group correctly under the old prefix. It then resets the text to the new row's text, and the closing block writes that text under the old prefix again. Rows "100000" with "a" and "110000" with "b" therefore give "00" mapped to "", "10" mapped to "b", and "S" equal to "-1|a|". The "a" group is overwritten and "11" never appears. A day with a single row whose prefix is not "00" hits the same path, and its text lands under "00".

The fix I want is to build each day's private object as a self-contained unit. Each day starts from the same seeds: "000000" as the previous time, "-1" as no previous private log, and "00" as the opening prefix. That is exactly how day one is built today. The last open group is closed after the cursor is exhausted instead of on a counted row. Day one's output stays the same for every case except the last-row prefix change. Later days get the output day one would get for the same rows. The JSON shape, the keys, the ten-character trimming, the "|" separator and the seeds all stay, so the server sees nothing new in form.

I could keep the nested loop and just reset the variables at the top of each day and reset timeCnt. However, the loop already mixes two unrelated serializations behind j checks, and the grouping logic is duplicated between the prefix-change branch and the closing block. In that duplication the closing block uses the wrong prefix. So I split the work into four pieces. buildLogs does one plain loop over days per type, opening and closing the cursor. A per-day helper serializes the API rows into an array. Another per-day helper runs the private grouping with local state. The trim-store-clear sequence becomes one shared helper that is called both on a prefix change and at the end of the day. With local state, leakage between days is impossible by construction rather than by remembering to reset.

Closing after the loop, guarded by whether any private row was actually taken, replaces the count comparison. It gives the same result on day one as long as every row is taken. It also closes correctly if the flag read for a row ever differs from the one before, since it no longer depends on the number of skipped rows. A day whose private flag is off still produces an empty object, as today.

The closing helper receives the current prefix. At the end of the day, tempTapEvent has already been moved to the last row's prefix, which fixes the overwrite. For the second example the new lines give "00" mapped to "", "10" mapped to "a", "11" mapped to "b", and "S" equal to "-1|a|". "S" keeps one entry per closed group, including the opening seed group, and the trailing "|" is dropped as before. The empty middle entry comes from the last group having no gap recorded, as in today's lines.

For the two-day example, day one is unchanged. Day two becomes "00" mapped to "", "09" mapped to "cd", and "S" equal to "-1|c". The first row closes the empty seed group. Its gap from "000000" is credited to "-1", so "-1" is the first S entry. The second row credits its gap to "c", and the end-of-day close lists "c".

The order of the prefix-change steps has to be preserved exactly. The gap is credited to the previous log before the group closes, so the closing maxKey sees it. The text is reset and only then receives the new row's text. The hashmap is cleared after maxKey is read. In the shared helper the text is cleared, the key is appended and the map is cleared. The caller then appends the new row's text, which gives the same values as the present sequence.

isLogExist keeps its meaning. It is set when a cursor of either type has any row, including rows a disabled flag skips. Checking getCount() > 0 on each cursor is equivalent to the present assignment inside moveToNext. I also close each cursor in a finally block, since the helpers can now throw JSONException while the cursor is open. The insertion order of "apiLogs" then "privateLogs", and of dates within each, stays the same. When the day range is empty, the present code returns null and so does the new one. The placeholder requestKey and the pass constants are no longer needed. The header comment and the loop comments that describe per-pass seeds and the inner loop have to be reworded to describe per-day building.

DeviceCertRequest constructs LogRequest and calls sendLogs with the stored yesterday date and a null callback. That call and the public buildLogs and sendLogs signatures stay as they are. purgeOldLogs, maxKey and putMax are untouched.

A test should pin down three things. A multi-day private range where day two's object matches what the same rows give as a single-day range. A day whose last row starts a new prefix, where both groups keep their own text. A single-row day with a non-"00" prefix, which should give "00" mapped to "", that prefix mapped to the text, and "S" equal to "-1|". It should also confirm that API-only data, and a range with no rows, still produce the same output and null respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds a log upload from the local store for consecutive days starting at startDate and posts it
  * to "collectLog.m". There are two passes: API rows ("A") become a per-day array of
- * time/api/param/result objects. Private rows ("P") are grouped by the first two characters of
- * their time, each group keeping its last ten characters of text, plus an "S" entry listing, per
- * group, the private log with the longest gap before it. After a "000" response, purgeOldLogs
+ * time/api/param/result objects. Private rows ("P") are grouped per day by the first two
+ * characters of their time, each group keeping its last ten characters of text under its own
+ * prefix, plus an "S" entry listing, per group, the private log with the longest gap before it.
+ * Every day starts from the same seeds, so no group or gap runs over from the day before. After
+ * a "000" response, purgeOldLogs
  * deletes the stored days from the saved "yesterday" date onward and moves that marker to today.
  */
 package com.valtarel.sdk.api.request;
@@ -39,141 +41,78 @@
 
 	public JSONObject buildLogs(String startDate) {
 		try {
-			// Pass 0 fills "apiLogs", pass 1 fills "privateLogs"; both walk the same days.
-			int LOGTYPE_API = 0;
-			int LOGTYPE_PRIVATE = 1;
-
-			HashMap<String, Long> hashmap = new HashMap<String, Long>();
+			// "apiLogs" is filled first and "privateLogs" second; both walk the same days.
 			JSONObject buildRequest = new JSONObject();
-			String requestKey = "";
 			String today = DateUtils.getCurrentDate();
 			String date = startDate;
 
-			// The inner loop reads dateDiff days from startDate, e.g. 3 reads startDate and the
-			// two following days.
+			// Each pass reads dateDiff days from startDate, e.g. 3 reads startDate and the two
+			// following days.
 			long dateDiff = DateUtils.getDaysBetween(startDate, today);
 			// Set on any row of either type, even one its flag skips; if still false, null is
 			// returned and sendLogs sends nothing.
 			Boolean isLogExist =false;
 
-			for (int j = LOGTYPE_API; j <= LOGTYPE_PRIVATE; j++) {
-				JSONObject dailyData = new JSONObject();
-				JSONObject childJSON = new JSONObject();
-				JSONArray childArray = new JSONArray();
-
-				StringBuilder totalTapEvent = new StringBuilder(1024);
-				StringBuilder maxTapEventKey = new StringBuilder(1024);
-
-				// Seeds per pass: "000000" is the previous time for the first row's gap, "-1"
-				// marks no previous private log, "00" is the opening group prefix.
-				String apiLogTime = "000000";
-				String keyFirstCol = "-1";
-				String tempTapEvent = "00";
-
-				int timeCnt = 0;
-				Cursor logCursor = null;
-
-				for (int k = 0; k < dateDiff; k++) {
-					if (j == LOGTYPE_API) {
-						logCursor = store.queryLogs("A", date);
-						requestKey = "apiLogs";
-					} else if (j == LOGTYPE_PRIVATE) {
-						logCursor = store.queryLogs("P", date);
-						requestKey = "privateLogs";
-					}
-					while (logCursor.moveToNext()) {
-						isLogExist=true;
-						LogRecord logRecord = new LogRecord(logCursor);
-
-						// The enabling flag is re-read for every row, so a disabled type
-						// contributes rows to the cursor but nothing to the body.
-						if ("A".equals(logRecord.logTypeFlag) && "Y".equals(DataKeyUtil.getValue(context, "api_log_flag"))) { // 전송 API Log serialize
-							childJSON.put("time", logRecord.time);
-							childJSON.put("api", logRecord.api);
-							childJSON.put("param", logRecord.param);
-							childJSON.put("result", logRecord.result);
-							childArray.put(childJSON);
-							childJSON = new JSONObject();
-						} else if ("P".equals(logRecord.logTypeFlag) && "Y".equals(DataKeyUtil.getValue(context, "private_log_flag"))) {
-							String logTime = logRecord.time;
-							String tapEvent = logTime.substring(0, 2);
-							// Gap in seconds between the previous row's time and this row's time
-							// on the current date, credited to the previous row's private log.
-							long linear = DateUtils.getSecondsBetween(apiLogTime, logTime, date);
-
-							// Same prefix: the text accumulates and the gap is credited only once
-							// a previous private log exists.
-							if (tapEvent.equals(tempTapEvent)) {
-								totalTapEvent.append(logRecord.privateLog);
-								if (!keyFirstCol.equals("-1")) {
-									putMax(hashmap, linear, keyFirstCol);
-								}
-
-							} else {
-								// Prefix changed: the finished group is stored under its prefix,
-								// trimmed to its last ten characters, e.g. "abcdefghijkl" becomes
-								// "cdefghijkl". Its longest-gap key is appended with "|". A new
-								// group then starts from this row.
-								String eventStr = totalTapEvent.toString();
-								if (eventStr.length() >= 10) {
-									eventStr = eventStr.substring(eventStr.length() - 10, eventStr.length());
-								}
-								//마지막 tapevent 키 추가
-								putMax(hashmap, linear, keyFirstCol);
-								childJSON.put(tempTapEvent, eventStr);
-								totalTapEvent.delete(0, totalTapEvent.length());
-								totalTapEvent.append(logRecord.privateLog);
-								maxTapEventKey.append(maxKey(hashmap)+"|");
-								hashmap.clear();
-							}
-
-							// On the row where timeCnt reaches the cursor's last index, the open
-							// group is closed the same way and "S" is written without its trailing
-							// "|", e.g. "x|y|" becomes "x|y".
-							if (logCursor.getCount() - 1 == timeCnt) {
-								String eventStr = totalTapEvent.toString();
-								if (eventStr.length() >= 10) {
-									eventStr = eventStr.substring(eventStr.length() - 10, eventStr.length());
-								}
-
-								//S 에 준비
-								maxTapEventKey.append(maxKey(hashmap)+"|");
-								childJSON.put(tempTapEvent, eventStr);
-								childJSON.put("S", maxTapEventKey.toString().substring(0,maxTapEventKey.length()-1));
-							}
-							// This row becomes the previous row for the next gap, key and prefix
-							// comparison.
-							keyFirstCol = logRecord.privateLog;
-							timeCnt = timeCnt + 1;
-							apiLogTime = logTime;
-							tempTapEvent = tapEvent;
-						}
-					}
-
-
+			JSONObject apiData = new JSONObject();
+			for (int k = 0; k < dateDiff; k++) {
+				Cursor logCursor = store.queryLogs("A", date);
+				try {
+					if (logCursor.getCount() > 0) {
+						isLogExist = true;
+					}
+					// 날짜별 JSON 어레이 생성: API rows are stored per day as an array.
+					apiData.put(date, buildApiDay(logCursor));
+				} finally {
 					logCursor.close();
-					// API rows are stored per day as an array, private rows as an object keyed by
-					// prefix; the date then advances one day.
-					if (j == LOGTYPE_API) { // 날짜별 JSON 어레이 생성
-						dailyData.put(date, childArray);
-						childArray = new JSONArray();
-						date = DateUtils.getNextDay(date);
-					} else if (j == LOGTYPE_PRIVATE){
-						dailyData.put(date, childJSON);
-						childJSON = new JSONObject();
-						date = DateUtils.getNextDay(date);
-					}
-				}
-				buildRequest.put(requestKey, dailyData);
-				// Resets the date so the private pass starts from the same first day.
-				date = startDate;
-			}
+				}
+				date = DateUtils.getNextDay(date);
+			}
+			buildRequest.put("apiLogs", apiData);
+			// Resets the date so the private pass starts from the same first day.
+			date = startDate;
+
+			JSONObject privateData = new JSONObject();
+			for (int k = 0; k < dateDiff; k++) {
+				Cursor logCursor = store.queryLogs("P", date);
+				try {
+					if (logCursor.getCount() > 0) {
+						isLogExist = true;
+					}
+					// Private rows are stored per day as an object keyed by prefix.
+					privateData.put(date, buildPrivateDay(logCursor, date));
+				} finally {
+					logCursor.close();
+				}
+				date = DateUtils.getNextDay(date);
+			}
+			buildRequest.put("privateLogs", privateData);
 			if (!isLogExist) return null;
 			return buildRequest;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Serializes one day's API rows as an array of time/api/param/result objects. The enabling
+	 * flag is re-read for every row, so a disabled type contributes rows to the cursor but
+	 * nothing to the array.
+	 */
+	private JSONArray buildApiDay(Cursor logCursor) throws JSONException {
+		JSONArray childArray = new JSONArray();
+		while (logCursor.moveToNext()) {
+			LogRecord logRecord = new LogRecord(logCursor);
+			if ("A".equals(logRecord.logTypeFlag) && "Y".equals(DataKeyUtil.getValue(context, "api_log_flag"))) { // 전송 API Log serialize
+				JSONObject childJSON = new JSONObject();
+				childJSON.put("time", logRecord.time);
+				childJSON.put("api", logRecord.api);
+				childJSON.put("param", logRecord.param);
+				childJSON.put("result", logRecord.result);
+				childArray.put(childJSON);
+			}
+		}
+		return childArray;
 	}
 
 	public void sendLogs(String startDate, final ApiCallback callback) {
@@ -252,4 +191,82 @@
 		}
 		hashmap.put(keyFirstCol, linear);
 	}
+
+	/**
+	 * Serializes one day's private rows as an object keyed by prefix, plus "S". All state is local
+	 * to the day, so a group, gap or longest-gap candidate never runs over from the day before.
+	 * The enabling flag is re-read for every row; a day with no row taken stays empty.
+	 */
+	private JSONObject buildPrivateDay(Cursor logCursor, String date) throws JSONException {
+		JSONObject dayJSON = new JSONObject();
+		HashMap<String, Long> hashmap = new HashMap<String, Long>();
+		StringBuilder totalTapEvent = new StringBuilder(1024);
+		StringBuilder maxTapEventKey = new StringBuilder(1024);
+
+		// Seeds per day: "000000" is the previous time for the first row's gap, "-1" marks no
+		// previous private log, "00" is the opening group prefix.
+		String apiLogTime = "000000";
+		String keyFirstCol = "-1";
+		String tempTapEvent = "00";
+		boolean hasPrivateLog = false;
+
+		while (logCursor.moveToNext()) {
+			LogRecord logRecord = new LogRecord(logCursor);
+			if (!"P".equals(logRecord.logTypeFlag) || !"Y".equals(DataKeyUtil.getValue(context, "private_log_flag"))) {
+				continue;
+			}
+			String logTime = logRecord.time;
+			String tapEvent = logTime.substring(0, 2);
+			// Gap in seconds between the previous row's time and this row's time on this date,
+			// credited to the previous row's private log.
+			long linear = DateUtils.getSecondsBetween(apiLogTime, logTime, date);
+
+			// Same prefix: the text accumulates and the gap is credited only once a previous
+			// private log exists.
+			if (tapEvent.equals(tempTapEvent)) {
+				totalTapEvent.append(logRecord.privateLog);
+				if (!keyFirstCol.equals("-1")) {
+					putMax(hashmap, linear, keyFirstCol);
+				}
+			} else {
+				// Prefix changed: the gap is credited, the finished group is closed and a new
+				// group starts from this row.
+				//마지막 tapevent 키 추가
+				putMax(hashmap, linear, keyFirstCol);
+				closeGroup(dayJSON, tempTapEvent, totalTapEvent, maxTapEventKey, hashmap);
+				totalTapEvent.append(logRecord.privateLog);
+			}
+			// This row becomes the previous row for the next gap, key and prefix comparison.
+			keyFirstCol = logRecord.privateLog;
+			apiLogTime = logTime;
+			tempTapEvent = tapEvent;
+			hasPrivateLog = true;
+		}
+
+		// After the last row the open group is closed under its own prefix and "S" is written
+		// without its trailing "|", e.g. "x|y|" becomes "x|y".
+		if (hasPrivateLog) {
+			//S 에 준비
+			closeGroup(dayJSON, tempTapEvent, totalTapEvent, maxTapEventKey, hashmap);
+			dayJSON.put("S", maxTapEventKey.toString().substring(0, maxTapEventKey.length() - 1));
+		}
+		return dayJSON;
+	}
+
+	/**
+	 * Stores the open group under its prefix, trimmed to its last ten characters, e.g.
+	 * "abcdefghijkl" becomes "cdefghijkl", appends its longest-gap key with "|", then clears the
+	 * text and the gaps for the next group.
+	 */
+	private void closeGroup(JSONObject dayJSON, String prefix, StringBuilder totalTapEvent,
+			StringBuilder maxTapEventKey, HashMap<String, Long> hashmap) throws JSONException {
+		String eventStr = totalTapEvent.toString();
+		if (eventStr.length() >= 10) {
+			eventStr = eventStr.substring(eventStr.length() - 10, eventStr.length());
+		}
+		dayJSON.put(prefix, eventStr);
+		totalTapEvent.delete(0, totalTapEvent.length());
+		maxTapEventKey.append(maxKey(hashmap)+"|");
+		hashmap.clear();
+	}
 }
